The putting card shows a bar split between 0-1, 2 and 3+ putt holes, with a row for each category underneath, but only colour links a segment to its row. Let the user tap a segment or its row to pick out that category, with the other categories faded in both places, and tap it again to go back. A category with no holes should not be selectable, and it should no longer leave a stray gap in the bar. Each segment should also announce its category and hole count to screen readers. Existing uses of the bar must keep compiling.

The card draws the same three figures twice, once as a bar and once as rows. The bar is three Spacers filled with `onePuttColor`, `twoPuttColor` and `threePuttColor`, and each row is a `PuttingStatColumn` given the matching colour. Nothing but that colour tells the user which segment belongs to which row. The Spacers carry no text and no semantics, so the bar says nothing to a screen reader, and nothing in it responds to a tap.

The bar also has a layout flaw that matters more once segments become targets. A category with weight 0 gets a plain `Modifier` in place of `Modifier.weight`, so its Spacer ends up with no width. It is still a child of the Row, though, and `Arrangement.spacedBy` puts a gap between children whatever their width is.

Take a summary of 18 holes with counts 9, 9 and 0. The weights today are 0.5, 0.5 and 0. The Row has three children and therefore two gaps, and the second gap sits in front of a segment nobody can see, so the bar stops short of its right edge by one `barSpacing`. With counts 9, 0 and 9, the two visible segments are separated by two gaps. Leaving the empty category out gives two children, one gap and a bar that fills its width in both cases.

The missing piece behind both issues is that the code has no notion of a category. The bar repeats one Spacer block three times with different variables, and the rows repeat one call three times with different literals. A selection needs a value that both halves can compare against, so I introduce an enum, `PuttCountCategory`, holding the label, how to read the count from a `PuttingSummary`, and how to read the colour from a `PuttingColorScheme`. The bar and the rows then take those three facts from the same place and cannot drift apart.

I considered an index from 0 to 2 as the selection, since the order is fixed. It would be shorter, but every reader would have to remember which number means which category, and the label, count and colour would still be matched by hand in two places. Comparing colours would be worse, because a theme is free to use the same value for two roles.

The selected category lives in `PuttingSummaryCard`, the lowest composable that owns both the bar and the rows. The bar only receives the current selection and a callback. Keeping the state inside the bar would make the rows unable to follow it, and it would force a selection on any caller that wants just a static bar.

Tapping the selected category again clears it, so the card needs no separate reset control. The callback compares the tapped category with the current one and stores either null or the new category. With 6, 9 and 3 holes, the first tap on the two-putt segment selects `TWO_PUTT` and fades the other two segments and rows to an alpha of 0.4. A second tap restores everything, and a tap on a faded segment moves the selection directly.

I key the `remember` on `puttingSummary`. Without the key, a user could select 3+ putts and then have the card show a summary with no such holes. Every segment would be faded and none would stand out. Starting unselected for a different summary avoids that without extra checking. The cost is that the selection is ordinary composition state and does not survive the screen being recreated, which I accept for a transient highlight.

Rows have to be tappable as well as segments. One three-putt hole out of 18 gives a segment of roughly a eighteenth of the bar, which is hard to hit on a phone, while its row spans the full width. Both go through one private modifier, `puttingCategorySelection`, so fading, the selected state and the rule about empty categories are the same in both places. Foundation's `selectable` suits this better than `clickable`, because it also tells accessibility services which item is selected.

`SectionsContent` is called today with only its `columns`, and I do not want to assume it takes a modifier. The new `PuttingCategoryRow` therefore wraps it in a full-width Column that carries the selection modifier. I choose a Column over a Box because the present calls already sit directly in a Column, so the content keeps the kind of parent it has now. The label, count and rounded percentage passed to `PuttingStatColumn` remain the ones used today.

A category with a count of 0 still gets its row, because the zero is information, but the row is not selectable since there is no segment to point at. It does fade when another category is selected. The same rule covers an empty summary. With `numberOfHoles` equal to 0 the weights stay at 1.0 for all three categories, so the bar keeps its three equal segments, but every count is 0 and none of them accepts a tap.

For screen readers, each segment gets a content description built from the label and the count, such as "2 PUTT: 9". I set it on the segment rather than in the shared modifier, because a content description on a row would take precedence over the row's own text and hide the percentage. In the segment, `clip` comes before the selection modifier so that the press indication follows the rounded corners, and `background` comes after it so that the fade applies to the fill.

`PuttingDistributionBar` is public, so its new parameters, `selectedCategory` and `onCategoryClick`, go at the end and default to null. A call that passes only the summary, modifier and colour scheme still compiles and gets a bar that is neither faded nor tappable. Such a caller does see the corrected gaps and the content descriptions, and both are wanted there too. `PuttingStatColumn` keeps its signature, so it needs nothing from callers.

A Compose UI test should pin down the behaviour with counts 6, 9 and 3: tapping the node described as "2 PUTT: 9" marks that segment and the matching row as selected, and tapping it again clears both. A second case with 9, 9 and 0 should find two segments whose right edge meets the edge of the bar, and a 3+ row that has no click action. A third case with zero holes should find three segments of equal width, none of them clickable. The 0.4 alpha is a visual choice, and I would leave it out of the assertions.

@@ -2,8 +2,9 @@
  * Renders a putting card with the total putt count and per-hole average, a bar split by the share
  * of 0-1, 2 and 3+ putt holes, and one row per category with a colour swatch, label, count and
  * percentage. PuttingSummaryCard derives the average and percentages from the PuttingSummary
- * counts. It builds one PuttingColorScheme from the Material theme and passes it to both
- * PuttingDistributionBar and each PuttingStatColumn, so each row's swatch matches its bar segment.
+ * counts and holds the selected category. It builds one PuttingColorScheme from the Material theme
+ * and passes it to both PuttingDistributionBar and each PuttingCategoryRow, so each row's swatch
+ * matches its bar segment. Tapping a segment or a row selects its category and fades the others.
  * Every division by numberOfHoles is guarded so an empty summary yields zeros or equal segments
  * instead of NaN or infinity. PuttingStatColumn is a plain function returning a ColumnsSpec, and
  * only its swatch lambda holds composable content.
@@ -19,11 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.golf.GolfUtils
@@ -39,6 +49,20 @@
 import app.ui.theme.spacing
 import com.example.data.models.advancedscoring.PuttingSummary
 
+/**
+ * The categories shown on the card, in display order. Each one knows its label, its count in a
+ * summary and its colour in a scheme, so the bar and the rows always agree.
+ */
+enum class PuttCountCategory(
+    val label: String,
+    val countIn: (PuttingSummary) -> Int,
+    val colorIn: (PuttingColorScheme) -> Color
+) {
+    ONE_PUTT("0-1 PUTT", { it.zeroOrOne }, { it.onePuttColor }),
+    TWO_PUTT("2 PUTT", { it.two }, { it.twoPuttColor }),
+    THREE_PUTT("3+ PUTT", { it.threeOrMore }, { it.threePuttColor })
+}
+
 @Composable
 fun PuttingSummaryCard(
     modifier: Modifier = Modifier,
@@ -51,6 +75,12 @@
         twoPuttColor = MaterialTheme.colorScheme.secondary,
         threePuttColor = MaterialTheme.colorScheme.surfaceContainerHighest
     )
+    // Tapping the selected category again clears it. A different summary starts unselected, because
+    // the selected category may have no holes there.
+    var selectedCategory by remember(puttingSummary) { mutableStateOf<PuttCountCategory?>(null) }
+    val onCategoryClick: (PuttCountCategory) -> Unit = { category ->
+        selectedCategory = if (category == selectedCategory) null else category
+    }
     val totalHoles = puttingSummary.numberOfHoles
     // Each share is the category count over numberOfHoles, scaled to 0–100. For example, 9
     // one-putt holes out of 18 gives 9 / 18 * 100 = 50.0. With zero holes it is 0.0 rather than a
@@ -99,38 +129,39 @@
             PuttingDistributionBar(
                 puttingSummary = puttingSummary,
                 modifier = Modifier.fillMaxWidth(1.0f),
-                puttingColorScheme = colorScheme
+                puttingColorScheme = colorScheme,
+                selectedCategory = selectedCategory,
+                onCategoryClick = onCategoryClick
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.contentSpacing)
             ) {
-                // Each category row is built by PuttingStatColumn from its colour, count and
-                // percentage. The three rows differ only in these arguments.
-                SectionsContent(
-                    columns = PuttingStatColumn(
-                        color = colorScheme.onePuttColor,
-                        label = "0-1 PUTT",
-                        count = puttingSummary.zeroOrOne,
-                        percentage = GolfUtils.roundToOneDecimal(onePuttPercentage)
-                    )
+                // The three rows differ only in their category and percentage.
+                PuttingCategoryRow(
+                    category = PuttCountCategory.ONE_PUTT,
+                    puttingSummary = puttingSummary,
+                    puttingColorScheme = colorScheme,
+                    percentage = GolfUtils.roundToOneDecimal(onePuttPercentage),
+                    selectedCategory = selectedCategory,
+                    onCategoryClick = onCategoryClick
                 )
                 ListLayouts.orientedLayout()
-                SectionsContent(
-                    columns = PuttingStatColumn(
-                        color = colorScheme.twoPuttColor,
-                        label = "2 PUTT",
-                        count = puttingSummary.two,
-                        percentage = GolfUtils.roundToOneDecimal(twoPuttPercentage)
-                    )
+                PuttingCategoryRow(
+                    category = PuttCountCategory.TWO_PUTT,
+                    puttingSummary = puttingSummary,
+                    puttingColorScheme = colorScheme,
+                    percentage = GolfUtils.roundToOneDecimal(twoPuttPercentage),
+                    selectedCategory = selectedCategory,
+                    onCategoryClick = onCategoryClick
                 )
                 ListLayouts.orientedLayout()
-                SectionsContent(
-                    columns = PuttingStatColumn(
-                        color = colorScheme.threePuttColor,
-                        label = "3+ PUTT",
-                        count = puttingSummary.threeOrMore,
-                        percentage = GolfUtils.roundToOneDecimal(threePuttPercentage)
-                    )
+                PuttingCategoryRow(
+                    category = PuttCountCategory.THREE_PUTT,
+                    puttingSummary = puttingSummary,
+                    puttingColorScheme = colorScheme,
+                    percentage = GolfUtils.roundToOneDecimal(threePuttPercentage),
+                    selectedCategory = selectedCategory,
+                    onCategoryClick = onCategoryClick
                 )
             }
         }
@@ -138,7 +169,8 @@
 }
 
 /**
- * Draws three coloured segments in a 56dp-high Row whose widths are proportional to each
+ * Draws one coloured segment for each category that has holes. Segments can be tapped only when
+ * onCategoryClick is given. They sit in a 56dp-high Row, with widths proportional to each
  * category's share of holes. For example, 6, 9 and 3 holes out of 18 give weights of about 0.333,
  * 0.5 and 0.167, so the two-putt segment takes half of the width that remains after the gaps.
  */
@@ -146,47 +178,82 @@
 fun PuttingDistributionBar(
     puttingSummary: PuttingSummary,
     modifier: Modifier = Modifier,
-    puttingColorScheme: PuttingColorScheme
+    puttingColorScheme: PuttingColorScheme,
+    selectedCategory: PuttCountCategory? = null,
+    onCategoryClick: ((PuttCountCategory) -> Unit)? = null
 ) {
     // With no holes played, every segment gets the same weight.
     val totalHoles = puttingSummary.numberOfHoles
-    // Weights are fractions of numberOfHoles, not percentages. Only their ratio matters to Row's
-    // weight distribution.
-    val onePuttWeight = if (totalHoles == 0) 1.0f else puttingSummary.zeroOrOne.toFloat() / totalHoles
-    val twoPuttWeight = if (totalHoles == 0) 1.0f else puttingSummary.two.toFloat() / totalHoles
-    val threePuttWeight = if (totalHoles == 0) 1.0f else puttingSummary.threeOrMore.toFloat() / totalHoles
     Row(
         modifier = modifier.height(56.dp),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.barSpacing)
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(56.dp)
-                .background(
-                    color = puttingColorScheme.onePuttColor,
-                    shape = MaterialTheme.shapes.extraSmall
-                )
-                .then(if (onePuttWeight > 0f) Modifier.weight(onePuttWeight) else Modifier)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(56.dp)
-                .background(
-                    color = puttingColorScheme.twoPuttColor,
-                    shape = MaterialTheme.shapes.extraSmall
-                )
-                .then(if (twoPuttWeight > 0f) Modifier.weight(twoPuttWeight) else Modifier)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(56.dp)
-                .background(
-                    color = puttingColorScheme.threePuttColor,
-                    shape = MaterialTheme.shapes.extraSmall
-                )
-                .then(if (threePuttWeight > 0f) Modifier.weight(threePuttWeight) else Modifier)
+        PuttCountCategory.values().forEach { category ->
+            val count = category.countIn(puttingSummary)
+            // Weights are fractions of numberOfHoles, not percentages. Only their ratio matters to
+            // Row's weight distribution.
+            val weight = if (totalHoles == 0) 1.0f else count.toFloat() / totalHoles
+            // A zero-width child would still take a gap from spacedBy, so an empty category is left
+            // out of the Row.
+            if (weight > 0f) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(weight)
+                        .height(56.dp)
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .puttingCategorySelection(category, count, selectedCategory, onCategoryClick)
+                        .semantics { contentDescription = "${category.label}: $count" }
+                        .background(category.colorIn(puttingColorScheme))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one category below the bar. The row can be tapped like its segment, which helps when the
+ * segment is too narrow to hit.
+ */
+@Composable
+private fun PuttingCategoryRow(
+    category: PuttCountCategory,
+    puttingSummary: PuttingSummary,
+    puttingColorScheme: PuttingColorScheme,
+    percentage: Double,
+    selectedCategory: PuttCountCategory?,
+    onCategoryClick: (PuttCountCategory) -> Unit
+) {
+    val count = category.countIn(puttingSummary)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .puttingCategorySelection(category, count, selectedCategory, onCategoryClick)
+    ) {
+        SectionsContent(
+            columns = PuttingStatColumn(
+                color = category.colorIn(puttingColorScheme),
+                label = category.label,
+                count = count,
+                percentage = percentage
+            )
         )
     }
+}
+
+/**
+ * Fades the element while another category is selected, and makes it selectable if its category has
+ * holes and a callback is given.
+ */
+private fun Modifier.puttingCategorySelection(
+    category: PuttCountCategory,
+    count: Int,
+    selectedCategory: PuttCountCategory?,
+    onCategoryClick: ((PuttCountCategory) -> Unit)?
+): Modifier {
+    val isSelected = category == selectedCategory
+    val faded = if (selectedCategory == null || isSelected) this else this.alpha(0.4f)
+    if (onCategoryClick == null || count == 0) return faded
+    return faded.selectable(selected = isSelected, onClick = { onCategoryClick(category) })
 }
 
 /**
